In the user center, a channel row changes only after a fresh query for the bound channels succeeds. If the server accepts an unbind but the following query fails, the row still offers to unbind a channel that is already unbound. A successful channel bind also leaves its own row untouched until a reload. When the screen is recreated, the rows disappear until a new query answers, and they stay away if it fails.

The rows should reflect every bind or unbind the server has confirmed straight away, and a recreated screen should show the last known state. Reloading from the server must continue to work as it does now.

The binding state of a channel currently lives in only two places: the answer of getBindOver, and the flag that showChannels sets on each channel from that answer. showChannels takes the BindOverData, calls setBinding on every channel, then clears the adapter and fills it again. Nothing else in the activity remembers which sources are bound, so every change on screen has to come through a successful query.

That is a weak arrangement for unbindChannel. Its success callback is just updateData, so the activity learns that the server has accepted the unbind and then throws that knowledge away and asks again. If the second request ends in dataError or netWorkError, showChannels is never reached. The row keeps offering an unbind, and a user who taps it again sends guestUnBind for a channel that is no longer bound.

bindChannel has the same gap in a milder form. On success it only calls saveThirdAuthData, and its comment says that the list is not reloaded there. The reload comes from the BIND_SUCCESS subscription, which according to the comment in initView is posted by channel binds as well. When that reload fails, a freshly bound channel still looks unbound.

The third case is recreation. The adapter is filled only from a server answer, so a screen that the system destroys and builds again starts without rows. This matters here because a channel login delivers its result through onActivityResult, which means that another activity can be in front while this one is dropped. The user then comes back to an empty list, and a failed query leaves it empty.

All three cases have one cause, so I want one remedy: the activity keeps the set of bound source names itself, in boundSources. The server answer replaces the set, a confirmed bind or unbind changes one name in it, and the rows are always drawn from it. I make it nullable, because "nothing is known yet" differs from "nothing is bound". In the first case no rows should appear, which is how the screen starts today, and in the second every row should offer a bind.

An alternative is to call setBinding directly on the one channel and redraw. That would cure the unbind case, but it leaves nothing convenient to save for recreation, and the truth would be spread over the channel objects. Another alternative is to repeat the query until it succeeds. That delays the row further and still ignores what the server has already confirmed. A set of strings is small, fits into a Bundle as a string list, and uses the same comparison as today, since a channel counts as bound when a source equals channelItem.name.

For a bind I need to know which channel the login belongs to. All channels currently share one callback, and onLoginSuccess receives only a LoginInfo. Deriving the channel from a field of LoginInfo would be a guess about what that class holds. It is safer to give each channel a callback of its own, so I move the creation into addChannel. It takes a factory, builds the callback, stores the created channel in a local lateinit variable, and appends it to channels. The callback reads that variable only after a login has succeeded, which should be well after the constructor has returned. The cancel, error and selection handlers keep their bodies.

The order of the rows must not move. initView adds the local channel first and then Twitter, Facebook, Line and Google when each is enabled, and I keep exactly that sequence of calls with the same conditions. The adapter setup and the two subscriptions also stay in initView after the channels. The callback ends up below them only because it now belongs to addChannel.

Take an account where the source names T and L are bound, T being the Twitter item's name and L the Line item's name. The user unbinds T, the server accepts, and the following getBindOver fails. Under the present lines, setBinding was last called with true for Twitter, so its row still offers an unbind. With the new lines, the success callback removes T, boundSources holds only L, and showChannels sets Twitter to false before the query even starts. Its failure then changes nothing in the set.

Now take the opposite direction: only L is bound and the user signs in to Twitter. Today the success callback stores the auth data, and the row waits for the reload. In the new version it stores the auth data first, exactly as before, and then adds T, so both rows show as bound. When the reload succeeds and returns T and L, onBindOver replaces the set with the same two names and the rows stay as they are. An answer with null data or null sources becomes an empty set, so every channel is unbound, which is also what the present comparison with true yields.

For recreation I save the names in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter after onCreate, by which time the base class has probably run initView, so the channels and the adapter should exist. I restore only while boundSources is still null, because an answer that has already arrived is newer than the saved copy. If nothing was saved, the method returns and the screen starts empty as it does today. The restored rows are a starting point, and the next successful query replaces them.

I keep the updateData call after a successful unbind. The server remains the authority, and the account may have been changed on another device in the meantime. The price is that the rows are redrawn twice after an unbind, which is cheap for at most five channels. A query that was already running when the unbind succeeded could still bring the old name back until the later answer arrives. That overlap exists today too, the loading dialog probably makes it rare, and I do not want to add request ordering here.

Nothing changes for other code. ActivityNavigator calls launch with a context, and the layout binding calls onClickAccountInfo and onClickDelAccount; launch and both handlers keep their signatures. The functions that change shape, showChannels and bindChannel, are private. The file comment describes one shared callback and an adapter filled straight from the query, so it has to be corrected together with the comment in bindChannel.

Tests should pin down the failing path first: after a successful guestUnBind and a failing getBindOver, the affected channel is unbound and the others are untouched. A second test should complete a login on one channel and check that only this channel becomes bound, which proves that the callbacks are not mixed up. A third should recreate the activity with a query that never answers and expect the same rows and states as before. It is also worth checking that a first query that fails still leaves the list empty, so that an unknown state is never shown as unbound.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in account's user center: its UID and login type, the login channels it can
- * bind or unbind, and buttons for account info and deletion. initView builds the channel list and
- * wires one shared login callback. updateData asks the server which channels are bound, and
- * showChannels refills the adapter with that state. A successful channel login leads to
- * bindChannel, and an unbind request leads to unbindChannel, which reloads the list afterwards.
+ * bind or unbind, and buttons for account info and deletion. initView builds the channel list, and
+ * addChannel gives each channel its own login callback. updateData asks the server which channels
+ * are bound, onBindOver keeps the answer in boundSources, and showChannels refills the adapter from
+ * it. A successful channel login leads to bindChannel, and an unbind request leads to
+ * unbindChannel. Both record their success in boundSources at once, and the unbind then reloads the
+ * list. boundSources is saved with the instance state, so a recreated screen has its rows back.
  * Events published as BIND_SUCCESS reload the list, and DEL_ACCOUNT_DATA closes the screen.
  */
 package com.selvalia.japansdk.business.floatbutton.usercenter
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selvalia.japansdk.ClickThrottle
@@ -44,6 +47,9 @@
 class UserCenterActivity : BaseVhBindingActivity<FragmentFloatUserCenterBinding>() {
 
     companion object {
+        /** Instance state key of boundSources. */
+        private const val KEY_BOUND_SOURCES = "bound_sources"
+
         @JvmStatic
         fun launch(context: Context) {
             // Like the purchase history: the account screens need a logged-in account.
@@ -70,6 +76,12 @@
      */
     private val channels = ArrayList<LoginChannel>()
 
+    /**
+     * Names of the channels known to be bound, as the server reports them in its sources. Null
+     * until the first answer or a restored state arrives; no rows are shown before that.
+     */
+    private var boundSources: HashSet<String>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_float_user_center
 
     /**
@@ -101,13 +113,37 @@
         InputViewHolder.bindUid(binding.firstInput)
         InputViewHolder.bindCurrentType(binding.secondInput)
 
+        addChannel { LocalLoginChannel(this, it) }
+        GhSDK.getInstance().cdnAbout.run {
+            if (isTwitterEnabled()) addChannel { TwitterLoginChannel(this@UserCenterActivity, it) }
+            if (isFacebookEnabled()) addChannel { FacebookLoginChannel(this@UserCenterActivity, it) }
+            if (isLineEnabled()) addChannel { LineLoginChannel(this@UserCenterActivity, it) }
+            if (isGoogleEnabled()) addChannel { GoogleLoginChannel(this@UserCenterActivity, it) }
+        }
+        // The row holder is registered before the adapter is attached and filled, so the first
+        // refill has a binder for the channel items.
+        BindOtherItemViewHolder.inject(headerAndFooterAdapter)
+        binding.buttonList.adapter = headerAndFooterAdapter
+
+        // Bind screens (GH account) and channel binds post this; the list then shows the new state.
+        addSubscription("BIND_SUCCESS") { updateData() }
+        addSubscription("DEL_ACCOUNT_DATA") { finish() }
+    }
+
+    /**
+     * Creates a channel with a login callback of its own, so that a login result is known to belong
+     * to that channel, and appends it to channels.
+     */
+    private fun addChannel(create: (LoginChannel.LoginCallback) -> LoginChannel) {
+        // Set as soon as create returns; the callback reads it only after a successful login.
+        lateinit var ownChannel: LoginChannel
         // A channel signs in to be bound; its unbind button reports it through onChannelSelected.
         val callback = object : LoginChannel.LoginCallback() {
             // The loading dialog is not dismissed here, because the bind request started next is
             // given dismissLoadingDialog.
             override fun onLoginSuccess(loginInfo: LoginInfo) {
                 super.onLoginSuccess(loginInfo)
-                bindChannel(loginInfo)
+                bindChannel(ownChannel, loginInfo)
             }
 
             // Cancel and error start no request, so the dialog is dismissed here.
@@ -128,23 +164,8 @@
                 unbindChannel(loginChannelItem)
             }
         }
-        // All channels share callback, so a result is told apart only by the LoginInfo or channel
-        // item it carries.
-        channels.add(LocalLoginChannel(this, callback))
-        GhSDK.getInstance().cdnAbout.run {
-            if (isTwitterEnabled()) channels.add(TwitterLoginChannel(this@UserCenterActivity, callback))
-            if (isFacebookEnabled()) channels.add(FacebookLoginChannel(this@UserCenterActivity, callback))
-            if (isLineEnabled()) channels.add(LineLoginChannel(this@UserCenterActivity, callback))
-            if (isGoogleEnabled()) channels.add(GoogleLoginChannel(this@UserCenterActivity, callback))
-        }
-        // The row holder is registered before the adapter is attached and filled, so the first
-        // refill has a binder for the channel items.
-        BindOtherItemViewHolder.inject(headerAndFooterAdapter)
-        binding.buttonList.adapter = headerAndFooterAdapter
-
-        // Bind screens (GH account) and channel binds post this; the list then shows the new state.
-        addSubscription("BIND_SUCCESS") { updateData() }
-        addSubscription("DEL_ACCOUNT_DATA") { finish() }
+        ownChannel = create(callback)
+        channels.add(ownChannel)
     }
 
     /**
@@ -153,7 +174,7 @@
     override fun updateData() {
         ghModel.getGuestModel().getBindOver(
             AccountDataSave.make().userId,
-            this::showChannels,
+            this::onBindOver,
             this::dataError,
             this::netWorkError,
             this::showLoadingDialog,
@@ -161,19 +182,51 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        boundSources?.let { outState.putStringArrayList(KEY_BOUND_SOURCES, ArrayList(it)) }
+    }
+
+    /**
+     * Shows the last known rows again until the next answer of the server replaces them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An answer that has already arrived is newer than the saved state.
+        if (boundSources != null) return
+        boundSources = savedInstanceState.getStringArrayList(KEY_BOUND_SOURCES)?.toHashSet() ?: return
+        showChannels()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each channel sees every result, whatever the requestCode.
         channels.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
-    private fun showChannels(data: GuestApi.BindOverData?) {
-        // A channel counts as bound when some source equals its channel item's name exactly. Null
-        // data or null sources leave every channel unbound. For example, one source matching one
-        // channel's name marks that channel bound and all the others false.
-        channels.forEach { channel ->
-            channel.setBinding(data?.sources?.any { it.source == channel.channelItem.name } == true)
-        }
+    private fun onBindOver(data: GuestApi.BindOverData?) {
+        // The answer replaces everything known so far. Null data or null sources leave every
+        // channel unbound.
+        boundSources = data?.sources?.mapNotNull { it.source }.orEmpty().toHashSet()
+        showChannels()
+    }
+
+    /**
+     * Records a bind or unbind that the server has confirmed, without waiting for the next query.
+     */
+    private fun setBound(name: String, bound: Boolean) {
+        // While the state of the other channels is unknown, only a query can fill the list.
+        val sources = boundSources ?: return
+        val changed = if (bound) sources.add(name) else sources.remove(name)
+        if (changed) showChannels()
+    }
+
+    private fun showChannels() {
+        val sources = boundSources ?: return
+        // A channel counts as bound when some source equals its channel item's name exactly. For
+        // example, one source matching one channel's name marks that channel bound and all the
+        // others false.
+        channels.forEach { it.setBinding(it.channelItem.name in sources) }
         // The whole list is replaced in place and redrawn, because the binding of any channel may
         // have changed.
         headerAndFooterAdapter.items.clear()
@@ -181,11 +234,15 @@
         headerAndFooterAdapter.notifyDataSetChanged()
     }
 
-    private fun bindChannel(loginInfo: LoginInfo) {
-        // Success only stores the third-party auth data; the list is not reloaded here.
+    private fun bindChannel(channel: LoginChannel, loginInfo: LoginInfo) {
+        // Success stores the third-party auth data and marks the channel's row as bound; the list
+        // is not reloaded here.
         ghModel.getGuestModel().bindLoginInfo(
             loginInfo,
-            { AccountDataSave.make().saveThirdAuthData(loginInfo) },
+            {
+                AccountDataSave.make().saveThirdAuthData(loginInfo)
+                setBound(channel.channelItem.name, true)
+            },
             this::dataError,
             this::netWorkError,
             this::showLoadingDialog,
@@ -194,11 +251,14 @@
     }
 
     private fun unbindChannel(channelItem: LoginChannels.LoginChannelItem) {
-        // After a successful unbind the list is fetched again, so that row switches back to
-        // offering a bind.
+        // After a successful unbind that row switches back to offering a bind at once, even if
+        // fetching the list again fails.
         ghModel.getGuestModel().guestUnBind(
             channelItem.name,
-            { updateData() },
+            {
+                setBound(channelItem.name, false)
+                updateData()
+            },
             this::dataError,
             this::netWorkError,
             this::showLoadingDialog,
